When a user asks to unlink an account and then leaves the account screen before the confirmation arrives, the outcome is lost. Nothing is listening while the screen is paused, so the view is never told whether the unlink succeeded or failed, even after the user comes back.

We want the outcome of an unlink requested from this screen to be remembered while the screen is paused and reported to the view as soon as it resumes, with success or failure intact. Confirmations that arrive while the screen is showing should be reported as they are today, and a screen that never resumes must not be kept alive.

The account screen learns about an unlink only through a local broadcast. unlinkAnAccount posts the request to the UCCAppHandler queue and returns nothing, and onReceive later turns the confirmation into mView.onUnlinked. The receiver that does this is unregistered in onPause, and onResume calls registerBroadcastReceiver again. Local broadcasts are not sticky, so a confirmation sent between those two calls reaches nobody here and is not replayed afterwards.

That gap matters because the request is asynchronous. A user can tap unlink, switch to another app, and return after the answer has come and gone. A failure is the worse case: the response code is the only thing that distinguishes it, and that code vanishes with the broadcast. Calling refreshUI on resume would be simpler, but it would redraw the list without saying that the unlink failed, so I want to preserve the actual outcome and pass it through onUnlinked.

The obvious shortcut is to leave the existing receiver registered across the pause. I reject it for two reasons. It would call the view while the screen is paused, and because it is an inner class that uses mView, it would keep the presenter and its view reachable for as long as it stays registered. MyAccountsFragment passes itself to the constructor as the view, so a confirmation that never comes would pin a finished fragment.

Instead I use a separate static receiver, PausedUnlinkReceiver, that only records booleans. It has no reference to the presenter or the view. onPause registers it only when an unlink is still unanswered, which a counter, mPendingUnlinks, keeps track of. The counter goes up just before the request is posted, so that even a very quick confirmation finds it already raised. It goes down when a confirmation is handled, whether live or replayed.

Take one unlink, then a pause, then a confirmation with response code 500. Under the present lines the receiver is already gone, so onUnlinked is never called for it. With the change, onPause sees a count of 1 and registers the holding receiver, which stores false and unregisters itself because it has its one awaited answer. The next onResume takes the list, brings the count to 0 and calls onUnlinked(false). With code 200, or with no code at all, the stored value is true.

With two requests outstanding and only one answered during the pause, the holding receiver stores one result and stays registered. On resume it is unregistered, the count drops from 2 to 1 and the view gets one call. The second confirmation then goes through the normal receiver and brings the count to 0. If the user pauses again first, a new holding receiver is created that waits for one answer. Results are replayed in the order they arrived.

The success rule should not exist twice. Today it sits inside onReceive: the extra defaults to 200 and anything else counts as failure. I move it unchanged into a small static helper that both receivers use, so a held result cannot be judged differently from a live one. For a confirmation that arrives while the screen is resumed, the view still gets the same call with the same value. The decrement there is guarded, because the live receiver may well see a confirmation for an unlink that this presenter did not request, and the count must not become negative.

The order of registration deserves some care. In both directions I register the incoming receiver before removing the outgoing one, so a broadcast sent from another thread during the switch finds at least one of them. It cannot be reported twice, since LocalBroadcastManager delivers queued broadcasts on the main thread and skips receivers that have been unregistered by then. A broadcast already queued for the outgoing receiver when the switch starts can still be dropped. That narrow window exists at onPause today, and closing it would need a differently shaped receiver lifetime.

Some limits remain. The results live in the presenter, so if the screen is recreated with a new presenter, the new one knows nothing about the earlier request. The old holding receiver then just collects its answers and removes itself, and if an answer never comes, what lingers is one small object without a view. The confirmation is matched by count alone, because the handling code reads nothing from it but the response code. It should also be checked that the view tolerates onUnlinked during its own resume; it probably does, since its activity is already in use there for registration.

A test should pin down that a 500 confirmation sent during a pause gives exactly one onUnlinked(false) on resume and nothing before it. It should also cover a pause with no request outstanding, where a confirmation sent in between leads to no call on resume, as now. Further cases are one of two requests answered while paused, a second pause and resume that must not replay an old result, and a confirmation that arrives only after the resume and is reported once.

@@ -4,6 +4,8 @@
  * queue. Confirmations come back as local broadcasts. A receiver registered in onResume turns them
  * into onUnlinked or refreshUI calls on the view, and onPause removes it. onResume must run before
  * onPause, because onPause unregisters the receiver held in the field that onResume fills.
+ * The outcome of an unlink that is confirmed while the screen is paused is held and reported to the
+ * view in the next onResume.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -21,6 +23,7 @@
 import com.norlerel.ucc.settings.ui.activity.LinkingIDsActivity;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,10 @@
  * holds at that time.
  */
 private MyAccountBroadcastReceiver mReceiver;
+/** Number of posted unlink requests whose confirmation has not been handled yet. */
+private int mPendingUnlinks;
+/** Set by onPause when an unlink is still unanswered, and cleared by the next onResume. */
+private PausedUnlinkReceiver mPausedReceiver;
 
 public MyAccountPresenter(MyAccountContract.View view) {
         this.mView = view;
@@ -40,11 +47,31 @@
 @Override
 public void onResume() {
         registerBroadcastReceiver();
+        deliverHeldUnlinkResults();
         }
 
 @Override
 public void onPause() {
-        LocalBroadcastManager.getInstance(mView.getActivity()).unregisterReceiver(mReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mView.getActivity());
+        if (mPendingUnlinks > 0) {
+            mPausedReceiver = new PausedUnlinkReceiver(mPendingUnlinks);
+            broadcastManager.registerReceiver(mPausedReceiver,
+                    new IntentFilter("UCCAppServiceIntents.ActionUnlinkAccountCnf"));
+        }
+        broadcastManager.unregisterReceiver(mReceiver);
+        }
+
+private void deliverHeldUnlinkResults() {
+        if (mPausedReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mView.getActivity()).unregisterReceiver(mPausedReceiver);
+        List<Boolean> results = mPausedReceiver.mResults;
+        mPausedReceiver = null;
+        mPendingUnlinks -= results.size();
+        for (boolean success : results) {
+            mView.onUnlinked(success);
+        }
         }
 
 @Override
@@ -69,7 +96,9 @@
 
     FileLogUtils.d(TAG, "In unlinkAnAccount(): send intent to UCCAppHandler");
     // The request is only posted to the handler's queue, so this method returns no result. The
-    // receiver below handles the unlink confirmation action.
+    // receiver below handles the unlink confirmation action, or PausedUnlinkReceiver holds it
+    // while the screen is paused.
+    mPendingUnlinks++;
     UCCAppHandler.getInstance().postQueue(intent);
 
         }
@@ -94,14 +123,41 @@
         FileLogUtils.i(TAG, "UnLinkAccountBroadcastReceiver action: " + intent.getAction());
 
         if (intent.getAction().equals("UCCAppServiceIntents.ActionUnlinkAccountCnf")) {
-            // A missing response code defaults to 200, so a confirmation without that extra counts
-            // as success. Any other code, for example 500, passes false.
-            int responseCode = intent.getIntExtra("UCCAppServiceIntents.ExtraResponseCode", 200);
-            mView.onUnlinked(responseCode == 200);
+            if (mPendingUnlinks > 0) {
+                mPendingUnlinks--;
+            }
+            mView.onUnlinked(isUnlinkSuccessful(intent));
         } else if(intent.getAction().equals("UCCAppServiceIntents.ActionSyncUserProfileCnf")){
             // A profile sync confirmation only asks the view to redraw.
             mView.refreshUI();
         }
     }
 }
+
+private static boolean isUnlinkSuccessful(Intent intent) {
+    // A missing response code defaults to 200, so a confirmation without that extra counts
+    // as success. Any other code, for example 500, gives false.
+    return intent.getIntExtra("UCCAppServiceIntents.ExtraResponseCode", 200) == 200;
 }
+
+/**
+ * Records unlink outcomes while the screen is paused. It is static so that it never keeps the view
+ * alive, and it unregisters itself after the last awaited confirmation.
+ */
+private static class PausedUnlinkReceiver extends BroadcastReceiver {
+    private final List<Boolean> mResults = new ArrayList<>();
+    private final int mAwaited;
+
+    PausedUnlinkReceiver(int awaited) {
+        mAwaited = awaited;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        mResults.add(isUnlinkSuccessful(intent));
+        if (mResults.size() >= mAwaited) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+}
+}
